Several waiting helpers in the live test support give up silently. If the app's start never yields a token, the io pool never drains, or a room never shows its anchor, the test carries on and breaks later somewhere unrelated. Waiting for a view hands back null, and a failed condition gives a bare assertion error. A wait that runs out should fail right there, saying what was awaited and, where known, which texts were on screen or on an open dialog. Web page checks should be equally clear. The wait that returns a list of texts must keep returning it on timeout.

The helpers here put a test into a known state: a member signed in, a room open, a broadcast running. Each has to wait for work on other threads, and each wait has a limit. What happens when the limit is reached differs from one helper to the next, and in most cases the answer is that nothing happens, or nothing that explains itself.

In login, the first loop runs up to 750 turns of 20 ms, so about 15 s, while the token is null. If the token is still null afterwards, the code simply moves on to the io pool. The second loop gives the latch up to 1500 turns of 20 ms, about 30 s, and then reads the member's id whether or not the latch reached zero. Either way the sign-in goes ahead on top of a start that is not finished, which is exactly what these loops are there to prevent.

openRoom has the same gap. It calls waitForTexts with the anchor's name and throws the result away. That helper returns whatever texts it saw last when its 30 s are over, so a room that never loads is returned as though it were ready. The test then fails on its own first check, and the reader starts looking in the wrong place.

waitUntil does fail, but through assertTrue on a boolean with no message. The stack trace leads to the line, not to the reason. For goLive that is a poor trade: the waiting is for a room on the server, and the likely explanation, some notice or prompt in front of the anchor, is on the publish screen at that moment and is lost.

waitForView returns null after its 30 s. I know that the gift test keeps the result of waiting for "Rose" in a View variable, so a missing gift probably shows up there as a null somewhere further on. Null carries no information, whereas a list of texts does, and that difference decides which of the two helpers should change its result.

So I want one failure for all waits that run out, built by gaveUp from a description and an optional root. It names what was awaited, adds the visible texts under the root, and adds the texts of the latest dialog if that is showing and is not itself the root. The dialog matters because it lives in its own window, so a walk through the activity's decor view does not meet it. visibleTexts already does the collecting for waitForTexts, so I use it for the message too.

Three loops do the same thing with different steps, and I fold them into a private poll that takes the looper step and the real pause. It runs the looper first and checks afterwards, as waitForTexts and waitForView do now. waitUntil checks before it runs anything, so it keeps its own first check and only polls if that fails. The steps stay as they are: 100 ms of looper time and a 50 ms pause for conditions and texts, 10 ms and 20 ms for views, since a passing gift is on screen only for a moment. I leave login's loops out of this, because they call idle without moving the looper's clock forward, and I do not want the app's delayed work to start firing during sign-in.

One small difference follows in waitUntil: a condition that holds is evaluated once, where today the loop sees it hold and the assertion evaluates it again. A condition that consumes something on its first success could not pass today, so no correct caller loses by this. The one-argument form stays, with a general description and no root, and still reports a dialog. The form with a description and a root is there for helpers that know their screen, and tests can take it up when they want the better message.

I considered making waitForTexts fail as well, and decided against it. The kick test uses the returned list, and a caller may rightly inspect what was there after the time ran out. openRoom is different, because it promises a room that shows its anchor, so it checks the returned list itself and fails if the name is missing. I also considered remembering the last opened activity in a static field, so that every wait could report a screen. That would carry state from one test into the next, and a message about a stale screen is worse than none.

Take a room whose anchor is called Ann and whose screen only ever shows "Loading". Today openRoom spends its 30 s and returns the activity. With the new lines it throws an AssertionError reading "waited in vain for the anchor Ann in the room; on screen: [Loading]". If the screen shows "Ann", waitForTexts returns a list containing it, and the activity comes back as before.

For waitForView, take the text "Rose" under a strip that holds only "Lily". The present lines return null. The new ones fail with "waited in vain for a view with the text Rose; on screen: [Lily]", plus the dialog's texts if one is showing. When "Rose" does appear, the same view is returned at the same pace.

The web helpers belong to the same problem. loadedPage looks for the web view once and passes the result on, so if there is none, the wait for its address breaks on a null. I let it wait for the web view first, which costs nothing when it is already there, and then for the address, and I put the address in the message of the 200 check. openedWebPage uses up every started intent while it looks for a WebActivity and, when it finds none, says only that a web page should have opened. It should name the intents it skipped, since nobody can read them from the shadow afterwards.

The risk lies in tests that pass today in spite of a wait that ran out. A sign-in with no token from the start, or an io pool with fewer threads than there are processors, would now stop in login. A room opened on purpose in a state that never shows the anchor would stop in openRoom, and a test that expects null from waitForView would fail. All of these would be spending a full time limit today, so I expect few or none, but it still has to be checked by running the live tests.

Beyond that run, the behaviour to pin down is small. A wait on a condition that is never true should throw an AssertionError whose message holds the description and a text known to be on the root. A condition that already holds should return without the looper running. waitForTexts with a predicate that never holds should still return the last list, because callers depend on that and it is the one wait here that keeps its quiet ending.

@@ -43,6 +43,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Signing in over an unfinished start would only fail later, and somewhere else.
+        org.junit.Assert.assertNotNull("a token from the app's own start", Account.INSTANCE.getToken());
         // One task for each of the pool's threads: once all run at once, what was queued before them is done.
         int threads = Runtime.getRuntime().availableProcessors();
         java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(threads);
@@ -58,6 +60,7 @@
         for (int i = 0; i < 1500 && !started.await(20, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        org.junit.Assert.assertEquals("tasks the io pool has not started, of " + threads, 0, started.getCount());
         long id = member.get("id").getAsLong();
         MemberInfoBean info = new MemberInfoBean();
         info.id = id;
@@ -79,7 +82,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(ActivityLivePlay.class, intent).setup().get();
         String anchor = Store.members.get(room.mid).get("name").getAsString();
-        waitForTexts(activity.getWindow().getDecorView(), t -> t.contains(anchor));
+        View root = activity.getWindow().getDecorView();
+        if (!waitForTexts(root, t -> t.contains(anchor)).contains(anchor)) {
+            throw gaveUp("the anchor " + anchor + " in the room", root);
+        }
         return activity;
     }
 
@@ -95,7 +101,8 @@
     static void goLive(ActivityLivePublish publish, long mid) throws InterruptedException {
         ((android.widget.EditText) publish.findViewById(cn.galbelor.live.R.id.et_title)).setText("Anchor tools");
         publish.findViewById(cn.galbelor.live.R.id.startLive).performClick();
-        waitUntil(() -> LiveRoutes.rooms.values().stream().anyMatch(r -> r.mid == mid && r.live));
+        waitUntil("a live room of member " + mid + " on the server", publish.getWindow().getDecorView(),
+                () -> LiveRoutes.rooms.values().stream().anyMatch(r -> r.mid == mid && r.live));
     }
 
     /** What another member's device asks of the stub server (the member's token in the JSON body), and its answer. */
@@ -111,44 +118,86 @@
 
     /** Runs the main looper until the condition holds (30 s at most), then asserts it. */
     static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the test's condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most). If it never does, fails with
+     * what was waited for and the texts then under root (null: no screen in particular).
+     */
+    static void waitUntil(String what, View root, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean() && !poll(100, 50, condition)) {
+            throw gaveUp(what, root);
+        }
+    }
+
+    /**
+     * Runs the main looper by stepMillis, sleeps for pauseMillis and checks the condition, over and
+     * over for 30 s at most; whether the condition came to hold.
+     */
+    private static boolean poll(long stepMillis, long pauseMillis, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
-    }
-
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(pauseMillis);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure of a wait that ran out: what it waited for, the texts under root, and those of a dialog showing. */
+    private static AssertionError gaveUp(String what, View root) {
+        StringBuilder message = new StringBuilder("waited in vain for ").append(what);
+        if (root != null) {
+            message.append("; on screen: ").append(textsUnder(root));
+        }
+        // A dialog has a window of its own, which the activity's views do not lead to.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            message.append("; on the dialog: ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        return texts;
+    }
+
+    /** The texts under root once they are as wanted, or the last ones seen after 30 s: the caller asserts on them. */
     static List<String> waitForTexts(View root, Predicate<List<String>> done) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (long end = System.nanoTime() + Duration.ofSeconds(30).toNanos(); System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        poll(100, 50, () -> {
             texts.clear();
             visibleTexts(root, texts);
-            if (done.test(texts)) {
-                break;
-            }
-        }
+            return done.test(texts);
+        });
         return texts;
     }
 
     /** The page the web view under root loaded, as the server answers it; the page must be served. */
     static String loadedPage(View root) throws Exception {
+        waitUntil("a web view", root, () -> find(root, android.webkit.WebView.class) != null);
         android.webkit.WebView page = find(root, android.webkit.WebView.class);
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
+        waitUntil("a page loaded in the web view", root, () -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        org.junit.Assert.assertEquals("the answer for " + url, 200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The web page the screen from opened next (a WebActivity), as the server answers it. */
     static String openedWebPage(Activity from) throws Exception {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && !cn.galbelor.zuiyouLite.ui.webview.WebActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            others.add(intent.toString());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        org.junit.Assert.assertNotNull("a web page opened", intent);
+        org.junit.Assert.assertNotNull("a web page opened; opened instead: " + others, intent);
         return loadedPage(Robolectric.buildActivity(cn.galbelor.zuiyouLite.ui.webview.WebActivity.class, intent).setup().get().getWindow().getDecorView());
     }
 
@@ -165,15 +214,16 @@
         return null;
     }
 
-    /** Runs the main looper in short steps until a view under root holds the text (a gift passing by is on screen a moment only). */
+    /**
+     * Runs the main looper in short steps until a view under root holds the text (a gift passing by
+     * is on screen a moment only); fails if none does within 30 s.
+     */
     static View waitForView(View root, String text) throws InterruptedException {
-        View found = null;
-        for (long end = System.nanoTime() + Duration.ofSeconds(30).toNanos(); found == null && System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-            found = withText(root, text);
-        }
-        return found;
+        View[] found = new View[1];
+        if (!poll(10, 20, () -> (found[0] = withText(root, text)) != null)) {
+            throw gaveUp("a view with the text " + text, root);
+        }
+        return found[0];
     }
 
     static View withText(View view, String text) {
